The user screen tests never press the button twice in the same portlet session: every press gets a fresh session. So nobody checks that a user from an earlier press does not linger in the session when the portal later sends a different remote user, or none at all. The direct UserPortlet check is one-way too. It goes from the fallback user to a portal user, never back. The tests should cover switching users in both directions, on the page and on UserPortlet, so a stale logon user or role cannot go unnoticed.

The test starts an MVCPortlet on the shipped configuration under src/main/webapp. A helper, showUser, builds a new MockPortletSession and sends an action with screenId "user", eventId "show" and the given remote user. It then renders in the same session and asserts that the included URL is /jsp/user.jsp. The first test checks that "pluto" reaches the page as logonUser. The second passes null and expects "developer" with the roles list [admin, user]. The third calls UserPortlet directly.

Its comment says each call uses a fresh session, so no state carries over between calls. That choice keeps the tests independent, but it also means the one state the portlet plainly relies on is never exercised across presses. The action writes something into the session, because the render that follows shows the user without seeing the action request. A portlet that keeps the first user it finds in the session and does not overwrite it would pass all three tests. For example, it might store the logon user only when none is stored yet. Nothing here would show that a portal user still sits in the session after the portal stops sending one.

The UserPortlet test already notes that the object keeps state from the last getLogonUser call, since getUserFirstRole takes no request yet answers differently. It only checks one order: no remote user gives "developer" and "admin", then "pluto" gives "pluto" and null. The opposite move is unchecked. An implementation that clears the role when a portal user arrives but never restores it would still pass. In that case a later request without a remote user would report null as the first role where "admin" belongs.

I want tests that press twice in one session, in both orders. Pressing with "pluto" and then with null must show "developer" with [admin, user] on the second render. Pressing with null and then with "pluto" must show "pluto" on the second render. For UserPortlet I want the reverse sequence: "pluto" with a null first role, then a plain MockRenderRequest giving "developer" and "admin" again.

To press twice in one session, showUser needs to accept a session. I split it into two overloads. The existing one-argument form keeps its meaning, creates a new MockPortletSession and hands it to a second form that takes the session and the remote user. All of the current body moves into that second form: the action, the render and the assertion on /jsp/user.jsp. That way every press in the new tests is still checked to land on the user page. The existing tests call showUser(String) unchanged, so their behaviour stays exactly as it is. The "fresh session" comment stays true of the one-argument form, and I reword the javadoc of each form to say which session it uses.

The fallback checks, "developer" plus [admin, user] in that order, are now needed in three places. I move them into a small static helper, assertFallbackUser, that takes the render request. The existing null test then calls it on showUser(null). It asserts the same two things with the same expected values, so nothing is loosened. The comment about both roles in this order moves onto the helper. I considered copying the two asserts into each new test instead. But the order of the roles list matters to the existing test, and one helper keeps that expectation in a single spot.

I do not assert anything about the roles attribute for "pluto" on the page. The existing tests never state what it should be. The direct UserPortlet check says only that the first role is null, and guessing the exact page value would put an invented expectation into the suite. The new session tests therefore check logonUser for the portal user and the full fallback pair for the fallback user. Those are exactly the values the existing tests already stand behind.

To make the difference concrete, take the sequence "pluto" then null in one session. Today no test performs it. With the new test, the first render must carry logonUser "pluto" and the second must carry "developer" and Arrays.asList("admin", "user"). If the portlet kept the earlier session value, the second render would still say "pluto" and the test would fail. On UserPortlet, the current test ends with getLogonUser returning "pluto" and getUserFirstRole returning null. The new test continues from that same state with a request that has no remote user and requires "developer" and then "admin".

The file's header comment describes what is run. I extend it to say that the button is also pressed twice in one session, so the purpose of the new cases is clear without reading them. No new imports are needed. MockPortletSession, Arrays, assertEquals and assertNull are all already imported. The new tests declare throws Exception like the existing page tests, and the UserPortlet test needs none.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipped webapp configuration and checks which logon user and roles reach the user page,
  * with and without a remote user from the portal. It also checks that UserPortlet gives the same
- * answers when called directly.
+ * answers when called directly. Both are also driven twice in a row with different users, so a
+ * user from an earlier press must not linger in the session or in UserPortlet.
  */
 package torlerel.portlet;
 
@@ -37,10 +38,15 @@
         portlet.init(config);
     }
 
-    /** Presses the user screen's button and renders what follows. */
+    /** Presses the user screen's button in a fresh session and renders what follows. */
     private MockRenderRequest showUser(String remoteUser) throws Exception {
         // Each call uses a fresh session, so no state carries over between calls.
-        MockPortletSession session = new MockPortletSession();
+        return showUser(new MockPortletSession(), remoteUser);
+    }
+
+    /** Presses the user screen's button in the given session and renders what follows. */
+    private MockRenderRequest showUser(MockPortletSession session, String remoteUser)
+            throws Exception {
         MockActionRequest action = new MockActionRequest();
         action.setSession(session);
         action.setParameter("screenId", "user");
@@ -56,6 +62,12 @@
         return request;
     }
 
+    /** Checks that the page shows the fallback user with both roles, in this order. */
+    private static void assertFallbackUser(MockRenderRequest request) {
+        assertEquals("developer", request.getAttribute("logonUser"));
+        assertEquals(Arrays.asList("admin", "user"), request.getAttribute("roles"));
+    }
+
     @Test
     public void showsThePortalsRemoteUser() throws Exception {
         assertEquals("pluto", showUser("pluto").getAttribute("logonUser"));
@@ -63,10 +75,22 @@
 
     @Test
     public void withoutRemoteUserShowsTheDevPropertiesUser() throws Exception {
-        MockRenderRequest request = showUser(null);
-        assertEquals("developer", request.getAttribute("logonUser"));
-        // The fallback user is expected to come with both roles, in this order.
-        assertEquals(Arrays.asList("admin", "user"), request.getAttribute("roles"));
+        assertFallbackUser(showUser(null));
+    }
+
+    @Test
+    public void sameSessionDropsThePortalUserWhenNoneIsGiven() throws Exception {
+        MockPortletSession session = new MockPortletSession();
+        assertEquals("pluto", showUser(session, "pluto").getAttribute("logonUser"));
+        // The second press has no remote user, so the fallback user must replace the portal user.
+        assertFallbackUser(showUser(session, null));
+    }
+
+    @Test
+    public void sameSessionTakesUpAPortalUserAfterTheFallback() throws Exception {
+        MockPortletSession session = new MockPortletSession();
+        assertFallbackUser(showUser(session, null));
+        assertEquals("pluto", showUser(session, "pluto").getAttribute("logonUser"));
     }
 
     @Test
@@ -84,4 +108,17 @@
         // A user supplied by the portal is expected to have no first role here.
         assertNull(userPortlet.getUserFirstRole());
     }
+
+    @Test
+    public void userPortletSwitchesBackToTheFallbackUser() {
+        UserPortlet userPortlet = new UserPortlet();
+        MockRenderRequest request = new MockRenderRequest();
+        request.setRemoteUser("pluto");
+        assertEquals("pluto", userPortlet.getLogonUser(request));
+        assertNull(userPortlet.getUserFirstRole());
+        // A later request without a remote user must bring back the fallback user and its first
+        // role, not keep what the portal user left behind.
+        assertEquals("developer", userPortlet.getLogonUser(new MockRenderRequest()));
+        assertEquals("admin", userPortlet.getUserFirstRole());
+    }
 }
